The introduction tutorial decides which of its two buttons to show in two separate places. The first page's state is hard-coded when the buttons are set up, and the rule is spelled out again in four nearly identical if/else branches when a page is selected. The two copies can drift apart. The initial state also ignores the page count, so a one-page tutorial would hide its start button. I want a single rule, "skip only on the first page, start only on the last", to drive both the initial state and every page change, with no visible difference for the current tutorial.

Today the visibility of the two buttons is settled in two unrelated spots. In createCustomTutorialButton the start button (btn_start_now) is looked up and immediately set to GONE, and the skip button is looked up and set to VISIBLE. In onPageSelected the same decision is made again from the position. One if/else shows skipTutorialButton when position == 0 and hides it otherwise. A second if/else shows customTutorialButton when position equals introPageAdapter.getCount() - 1 and hides it otherwise. That is four setVisibility branches for what is really two boolean conditions.

The duplication is the main problem, but the split also hides a real inconsistency. The setup code hard-codes the answer for page 0 instead of asking the rule. The rule in onPageSelected knows about the page count, and the hard-coded setup does not. With the eight pages the existing comment mentions, the two agree. If the adapter ever had a single page, position 0 would also be the last position, yet setup would still hide the start button. onPageSelected would probably never fire to correct it, because a ViewPager generally does not report a selection for the page it opens on. The tutorial would then offer only the skip button.

I want one private method that takes a position and applies both conditions. Both places will call it: setup passes 0 and onPageSelected passes the selected position. Each condition becomes a plain boolean expression, and a tiny helper turns a boolean into VISIBLE or GONE. That removes the mirrored branches and makes the rule readable in two lines. The helper is static and takes a Button, because it uses no state and only Buttons go through it.

There is an obvious alternative. I could call onPageSelected(0) from createCustomTutorialButton. I prefer not to, because onPageSelected is a listener callback, and a subclass or the base Tutorial may reasonably expect it to mean "the user moved to a page". Calling it by hand during setup would blur that. A separate method keeps the callback as a thin forwarder and the rule in one named place.

Inside the new method I read the page count through getPagerAdapter() rather than the introPageAdapter field. The old onPageSelected reached for the field directly. That only works because the lazy accessor happened to run earlier. Going through the accessor makes the method independent of call order, which matters now that setup also calls it. If setup runs before the base class has asked for the adapter, the accessor simply creates it, just as it would have later. The adapter is built from getSupportFragmentManager() and this, both of which are available once super.onCreate has started.

In createCustomTutorialButton the two findViewById lines stay, but they now sit together, without the hard-coded setVisibility calls between them. The shared click listener and its two setOnClickListener calls are untouched. The disable-then-closeTutorial behaviour, with its double-tap protection, stays exactly as it is. After the listeners are attached, the method applies the state for page 0 through the new method. Both buttons must be assigned before that call, and the reordering guarantees it. super.createCustomTutorialButton() is still called first, so whatever the base class does before the lookups is unchanged.

The comment inside onPageSelected about eight pages and positions 7 and 0 moves with the logic. I restate it on the new method, so the explanation sits next to the only code it describes. The class header already says the skip button shows only on the first page and the start button only on the last, and that stays true. The comment in onCreate about registering for page changes so onPageSelected can swap the buttons also remains accurate, because onPageSelected still drives the swap, just by delegation.

Concrete values with the eight-page adapter, where the last position is 7. Right after setup, the old code gives skip VISIBLE and start GONE by fiat. The new code evaluates 0 == 0 as true and 0 == 7 as false, so skip is VISIBLE and start is GONE, the same result. At position 3, the old branches hide skip because 3 is not 0 and hide start because 3 is not 7. The new method produces GONE for both. At position 7, the old code hides skip and shows start. The new method does the same, since 7 == 0 is false and 7 == 7 is true.

The one case that differs is a one-page adapter, where the last position is 0. Old setup shows skip and hides start. The new setup shows both, because position 0 is both first and last. That is what the class header already promises, and it cannot affect the current tutorial, whose count is larger than one. No caller observes this. LaunchActivity only starts the activity, and the startup test only checks that the activity on top is an IntroductionTutorial. Neither depends on button visibility.

No new imports are needed: Button, View and FragmentPagerAdapter are already imported. Nothing public changes. createCustomTutorialButton, getPagerAdapter, closeTutorial and onPageSelected keep their signatures and overrides. The protected button fields keep their names, and the preference key and the HomeLoginActivity hand-off are left alone.

A test worth adding would create the activity and assert the button states at three points. Right after creation, skip should be VISIBLE and start GONE. After onPageSelected with a middle position such as 3, both should be GONE. After onPageSelected with getPagerAdapter().getCount() - 1, skip should be GONE and start VISIBLE. If the test harness allows substituting an adapter, a single-page case would pin down that both buttons are visible from the start.

@@ -35,10 +35,7 @@
     {
         super.createCustomTutorialButton();
         customTutorialButton = (Button) this.findViewById(R.id.btn_start_now);
-        customTutorialButton.setVisibility(View.GONE);
-
         skipTutorialButton = (Button) this.findViewById(R.id.skipTutorialButton);
-        skipTutorialButton.setVisibility(View.VISIBLE);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -53,6 +50,9 @@
 
         customTutorialButton.setOnClickListener(listener);
         skipTutorialButton.setOnClickListener(listener);
+
+        // The pager opens on its first page, so the buttons start in the state that page asks for.
+        updateButtonsForPage(0);
     }
 
     @Override
@@ -76,25 +76,23 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateButtonsForPage(position);
+    }
 
-        if(position == 0)
-        {
-            skipTutorialButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            skipTutorialButton.setVisibility(View.GONE);
-        }
+    /*
+     * Shows the skip button only on the first page and the start button only on the last one.
+     * With the adapter's eight pages, the start button appears only at position 7 and the skip
+     * button only at position 0.
+     */
+    private void updateButtonsForPage(int position)
+    {
+        int lastPosition = getPagerAdapter().getCount() - 1;
+        showOnlyWhen(skipTutorialButton, position == 0);
+        showOnlyWhen(customTutorialButton, position == lastPosition);
+    }
 
-        // With the adapter's eight pages, the start button appears only at position 7 and the skip
-        // button only at position 0.
-        if(position == introPageAdapter.getCount() - 1)
-        {
-            customTutorialButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            customTutorialButton.setVisibility(View.GONE);
-        }
+    private static void showOnlyWhen(Button button, boolean visible)
+    {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
